Page-load cost reporting always counts the page as loaded on the next draw after the main request succeeds. Several pages fill their first screen in two steps: the main data arrives, then the list is rebuilt once the dependency data comes in. For those pages the reported time stops before the screen is really complete. Other pages might reasonably want the cached first screen to count. Each page should be able to choose which load marks it as loaded: cache, main request or dependency data. Pages that make no choice should report exactly as they do now.

Today the presenter sends a status with every load that fills the list. onLoadDiskComplete passes STATUS_LOCAL_CACHE when the cache fills the first page. onRequestComplete passes STATUS_MAIN_REQUEST on a successful result. onDependencyDataUpdate passes STATUS_ASSIST_REQUEST after it rebuilds the first page. reportPageCostTime then ignores every status except STATUS_MAIN_REQUEST. For that status it registers a next-draw listener on the MonitorPullRefreshRecycleView, and the listener calls ActivityInfoManager.recordRerenderComplete for mActivity. So the three statuses are already threaded through, but only one of them can ever mean anything.

That fits a page whose first screen is finished by the main response. It does not fit a page that merges dependency data. In onDependencyDataUpdate the list is cleared and extracted again once isFirstPage(), mIsMainRequestComplete and isDependencyRequestComplete() all hold. That is the point where the first screen is actually final. A number of presenters in the program call onDependencyDataUpdate themselves, so this case is common. For those pages the recorded rerender happens after the first, incomplete draw, and the measured time is too short.

The code already points to the solution. The status constants exist and each call site passes the right one, so the missing piece is a way to say which status counts. I want a protected method that returns the reported status, with STATUS_MAIN_REQUEST as the default. Subclasses override it. reportPageCostTime compares the incoming type with that value instead of with the hard-coded constant. I prefer a method over a field that subclasses set in their constructor. The choice is fixed per page type, an override cannot be forgotten halfway through construction, and the method reads the same in every subclass. I considered reporting on whichever load comes last, but "last" is not knowable up front: the cache may or may not exist, and dependency data may not apply. An explicit choice is simpler and keeps the default untouched.

Timing still works for each choice. The main-request report is registered before super.onRequestComplete updates the list. The cache report comes from extractDataAndReportCost before super.onLoadDiskComplete. The assist report comes right after extraction and before hideLoading and refreshStateView. In all three cases the listener is in place before the change that triggers the next draw. The monitorRequestCount <= 1, mRefreshView and mActivity conditions stay as they are, as does the cast, so a page that chooses a status still needs the monitoring view.

Some edge cases need care. If a page chooses STATUS_LOCAL_CACHE and has no cache, or the network answer arrives first so that mResponseData is set, nothing is reported. The same holds for STATUS_ASSIST_REQUEST when the dependency update never reaches its condition. The method's documentation should say so, since silence is the honest result there. If a page chooses STATUS_ASSIST_REQUEST, a successful main request no longer registers a listener at all. That is intended, because the earlier listener would record the incomplete screen first. A value that is none of the three constants simply never matches, so nothing is reported.

Two examples with monitorRequestCount 0. For a presenter that does not override the method, a successful first-page main request calls reportPageCostTime(1). That registers the listener, exactly as now, and the later reportPageCostTime(2) from onDependencyDataUpdate still does nothing. For a presenter that returns STATUS_ASSIST_REQUEST, the same main request calls reportPageCostTime(1), which today registers a listener and afterwards does not. The dependency update then calls reportPageCostTime(2), which today does nothing and afterwards registers the listener, so completion is recorded on the draw after the merged list.

Some comments must change with this. The header comment says the main request's success is what registers the draw listener, so it has to describe the default and name the override. The comment in reportPageCostTime says only STATUS_MAIN_REQUEST registers a listener, which stops being true. The remark in onRequestComplete about registering before super now holds only when the main request is the chosen load, so I will qualify it.

A test should pin down three things with a mock monitoring view. With no override, only a successful main request sets a draw listener. With an assist override, only the first-page dependency update sets it and the main request does not. With a cache override and no cache data, no listener is ever set.

@@ -1,7 +1,9 @@
 /*
  * Refresh-list presenter that fills the list from disk cache, the main request and dependency
- * data, and hooks page-load cost reporting into the main request. When the main request succeeds,
- * reportPageCostTime registers a draw listener on the refresh view. When called back, that
+ * data, and hooks page-load cost reporting into one of those loads. By default that is the main
+ * request: when it succeeds, reportPageCostTime registers a draw listener on the refresh view.
+ * Subclasses whose first screen is only complete after another load (for example the dependency
+ * data) choose that load by overriding getCostReportStatus. When called back, that
  * listener tells ActivityInfoManager that the rerender for mActivity is complete. The refresh view
  * must be a MonitorPullRefreshRecycleView, or the cast in reportPageCostTime throws
  * ClassCastException.
@@ -41,6 +43,19 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * The load that marks the page as loaded for cost reporting: STATUS_MAIN_REQUEST (default),
+	 * STATUS_ASSIST_REQUEST or STATUS_LOCAL_CACHE. Only reports of this status register the draw
+	 * listener. Reports of the other statuses pass through with no effect.
+	 * Pages whose first screen is rebuilt once the dependency data arrives return
+	 * STATUS_ASSIST_REQUEST, so the reported cost covers that rebuild too.
+	 * If the chosen load never fills the list (for example STATUS_LOCAL_CACHE with no cache, or
+	 * a network response that arrives first), nothing is reported for the page.
+	 */
+	protected int getCostReportStatus() {
+		return STATUS_MAIN_REQUEST;
+	}
+
 
 
 	@Override
@@ -68,8 +83,8 @@
 		// they are not extracted here too: twice added each later page twice and ran a first
 		// page's side effects (such as a guide dialog) twice.
 		if (result != null && result.isSuccess() && mResponseData != null) {
-			// The report is registered before super handles the result, so the listener is already
-			// in place when the list updates.
+			// The report is registered before super handles the result, so that when the main
+			// request is the reported load, the listener is already in place when the list updates.
 			reportPageCostTime(STATUS_MAIN_REQUEST);
 		}
 		super.onRequestComplete(result, error, linkCall);
@@ -104,9 +119,9 @@
 	 * 页面加载耗时，主请求结束到下一帧绘制结束的耗时
 	 */
 	public void reportPageCostTime(int type) {
-		// Only STATUS_MAIN_REQUEST registers a listener. Cache and assist reports pass through
-		// with no effect.
-		if (type == STATUS_MAIN_REQUEST && mRefreshView != null && monitorRequestCount <= 1 && mActivity != null) {
+		// Only the status returned by getCostReportStatus (STATUS_MAIN_REQUEST unless overridden)
+		// registers a listener. Reports of the other statuses pass through with no effect.
+		if (type == getCostReportStatus() && mRefreshView != null && monitorRequestCount <= 1 && mActivity != null) {
 			// 监听发送一次请求的页面
 			((MonitorPullRefreshRecycleView) mRefreshView).setNextDrawFinishTimeListener(new OnNextDrawFinishedListener() {
 				@Override
